When the home feed's view is destroyed and rebuilt while the fragment instance lives on, for example as an offscreen pager page, the screen starts over badly. Three more placeholders are added around the posts already held. The feed snaps back to Latest. All five loaders run again with page counters that are no longer 0, so cached posts can be taken for page 1 and the next request skips ahead to page 2. The rebuilt view should show the posts it already has at the saved position. It should reload the visible feed only when that data is old or was never fetched from the network.

Today onCreateView assumes it runs on a fresh instance. It sets onLatest to true and adds two empty Posts at the front of mainFeed and one at the end. It builds the adapter and the scroll listener and starts LoadFeaturedPosts, LoadLatestPosts, LoadLatestVideosPosts, LoadLatestReviewsPosts and LoadPopularPosts. None of the fields that hold data are reset first. The fragment is a pager page, so the instance probably outlives its view when the page goes offscreen. In that case mainFeed, latestPosts, popularPosts and both page counters still hold what the previous view showed.

Take a concrete case. Latest is visible, and latestPosts holds the 26 entries a first load of 20 posts produces: 3 markers plus 3 inserted empty Posts. mainFeed therefore holds 29 entries. The new view adds two placeholders at indexes 0 and 1 and one at the end, which gives 32 entries with four empty leading slots and two trailing ones. Then LoadLatestPosts finishes while pageCount is still 1 from the earlier session. The callback takes the page-1 branch, removes and clears latestPosts, and inserts the 20 cached posts before the new trailing placeholder, which is after the old one. The loader then raises pageCount to 2 and requests page 2. Fresh page 1 is never fetched, and the next page is appended to a list made from cache. The view also resets to Latest even if mainFeed still holds the popular list, so a later click on Most Popular would remove latestPosts and add popularPosts a second time.

What I want is a clear split in onCreateView between a first start and a restore. If mainFeed holds more than the three placeholders, this instance already showed a feed. Those entries sit between the placeholders, because every insertion uses mainFeed.size()-1. In that case I keep mainFeed, latestPosts, popularPosts, onLatest and both counters, and skip the placeholders and the loaders. Otherwise I clear mainFeed, latestPosts and popularPosts, set pageCount and popularPageCount to 0 and onLatest to true, then add the placeholders and start the loaders as before. On a truly first creation those lists are already empty and the counters are 0, so the reset changes nothing. It matters when a previous view existed but never got real posts into mainFeed. Then the counters may already be 1 and the hidden list may hold cached posts, and without the reset the re-run loaders would hit the page-1 branch with cached data.

A restored view gets a new adapter from setupRecyclerView, and that adapter knows nothing of the header carousels. The compact-settings rebuild in onResume already copes with this by passing featuredPosts, latestVideos and latestReviews to the new adapter and scrolling to feedLastPosition. I follow the same pattern in a small restore method rather than inventing a different path. Reusing the same three setters keeps both rebuild paths showing the same thing. feedLastPosition is recorded in onPause. Tearing down a pager page's view probably passes through onPause first, so that value is the one to restore, and I update the onPause comment to say it is now read in both places.

Keeping held posts forever is not right either. A page that went offscreen an hour ago should not come back with hour-old headlines and no sign they are old. So the option I add is a staleness limit, a constant of ten minutes. The fragment records when each feed last received a network page 1. The latest callback sets its timestamp inside the pageCount == 1 branch, and the popular callback does the same inside the popularPageCount == 1 branch. Those branches run only for network responses. The cached delivery always happens while the counter is 0, and later pages arrive with counters of 2 or more, so neither of those moves the timestamp. A timestamp of 0 means no network page 1 ever arrived, and because the current time minus 0 is far above the limit, that counts as stale without a special case.

On restore I compare the visible feed's timestamp, chosen by onLatest, against the limit. Say latest page 1 arrived at time T. If the view comes back at T plus four minutes, the difference is 240000 ms, which does not exceed 600000. The held posts are shown and the list scrolls to feedLastPosition. If it comes back at T plus fifteen minutes, the difference is 900000 ms, which is over the limit, so the visible feed reloads and the old position is not restored, since those rows are about to be replaced. In the earlier 29-entry case, the restored view keeps exactly those 29 entries instead of growing to 32.

For the reload I want exactly what a pull to refresh does. It removes the scroll listener, clears and refetches featured posts, removes the visible list from mainFeed, resets its counter to 0, runs the loader and sets up endless scrolling again. I could move that body into a separate method, but that means relocating a long block only to call it from a second place. Instead the listener becomes a field. setupRefreshListener assigns it and then registers it with the SwipeRefreshLayout, and the restore path calls its onRefresh. Calling onRefresh from code does not show the spinner, so the restore turns refreshing on first. That mirrors LoadFeaturedPosts, which turns the spinner back on before its network fetch.

The field approach changes the order of work in onCreateView. The refresh listener has to exist before the restore runs, so setupRefreshListener now comes right after setupEndlessScroll instead of after the loaders. For a first start this is harmless: the loaders are AsyncTasks, and their onPostExecute runs on a later pass of the main thread, after onCreateView has returned. I rewrite the step-order comment at the top of onCreateView to state the new order and both reasons for it.

The refresh handler only stops the spinner when the visible list is empty, and in that case it also leaves the scroll listener removed. The restore path cannot reach that case. Restoring requires more than three entries in mainFeed, and only the visible list is ever inserted there. The one exception is the empty Posts the latest first-load branch puts into latestPosts itself, and those are inside the visible list anyway. So a restore that decides to refresh always finds a non-empty visible list.

Some things stay as they are. The hidden feed keeps whatever it last had and is not checked for staleness. That matches pull to refresh, which also reloads only the visible feed, and switching feeds still shows the held list. Reviews and videos are not reloaded on restore either, just as a pull to refresh leaves them alone. A request still in flight when the old view went away will land in callbacks that now point at the new adapter and spinner, which is the same as today. EventBus registration is unchanged, because onDestroyView still unregisters and onCreateView registers again on both paths.

The file's header comment says onCreateView starts five AsyncTasks. After this change that is only true of the first start, so I reword it to cover the restore path and the staleness rule. Nothing a caller uses changes: newInstance, changeDataSet and removeAllDup keep their signatures and behaviour. The new constant is public and sits beside the page-limit constants, so it reads as the knob it is meant to be.

A test should pin the two paths. Calling onCreateView a second time on an instance whose mainFeed already holds posts must not change mainFeed's size or its placeholders, and must not reset onLatest or pageCount. With a timestamp within the limit, the restore must not clear latestPosts. With a timestamp of 0 or older than the limit, the visible list must be removed from mainFeed and its counter set back to 0. Such a test probably needs a framework that can inflate the layout. The existing removeAllDup test keeps passing untouched, because that method is not part of this change.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows the home feed in a RecyclerView and switches it between latest and
  * most-popular posts. mainFeed is the list given to the adapter: two empty leading Posts and one
- * trailing Post, with the active feed list inserted just before the trailing one. onCreateView
- * starts five AsyncTasks, and each reads cached posts from the content provider, passes them to
- * the same PostsCallback that network results use, then asks ContentApiHelper for fresh data.
+ * trailing Post, with the active feed list inserted just before the trailing one. The first
+ * onCreateView starts five AsyncTasks, and each reads cached posts from the content provider,
+ * passes them to the same PostsCallback that network results use, then asks ContentApiHelper for
+ * fresh data. When the view is recreated while this instance still holds posts, the held lists
+ * go to the new adapter instead, and the visible feed reloads only if its last network page 1 is
+ * older than FEED_STALE_AFTER_MS.
  * Endless scrolling requests further pages, and marker Posts are inserted every seventh slot.
  * EventBus events drive scrolling, feed switching, refresh enabling and a rebuild on resume after
  * compact settings change.
@@ -61,6 +64,11 @@
      */
     public static final int LATEST_FEED_PAGE_LIMIT = 20;
     public static final int MOST_POPULAR_FEED_PAGE_LIMIT = 20;
+    /**
+     * How old the visible feed's last network page 1 may be before a recreated view reloads it
+     * instead of only showing the posts it still holds.
+     */
+    public static final long FEED_STALE_AFTER_MS = 10 * 60 * 1000L;
 
     /**
      * Picks the next marker addAdsToLatest inserts: true gives "ad", false gives "MM_TO_FAN". It
@@ -86,6 +94,10 @@
     private boolean onLatest;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Assigned in setupRefreshListener, so a restored view can start the same reload as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     /**
      * Last latest page requested. LoadLatestPosts delivers the cached posts while this is 0, then
@@ -94,6 +106,13 @@
      */
     private int pageCount = 0;
     int popularPageCount = 0;
+
+    /**
+     * When each feed last received a network page 1, in milliseconds. 0 means never, which counts
+     * as stale.
+     */
+    private long latestLoadedAt = 0;
+    private long popularLoadedAt = 0;
 
     /**
      * Passed to PostsFeedAdapter in setupRecyclerView. Edits here appear after
@@ -134,6 +153,7 @@
         @Override
         public void onSuccess(List<Post> posts) {
             if(pageCount == 1) {
+                latestLoadedAt = System.currentTimeMillis();
                 mainFeed.removeAll(latestPosts);
                 latestPosts.clear();
             }
@@ -195,6 +215,7 @@
         public void onSuccess(List<Post> posts) {
 
             if(popularPageCount == 1) {
+                popularLoadedAt = System.currentTimeMillis();
                 mainFeed.removeAll(popularPosts);
                 popularPosts.clear();
             }
@@ -270,9 +291,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Steps run in order: views, toolbar, EventBus registration, placeholders, adapter, then
-        // loaders. The loaders' callbacks notify mAdapter, so the adapter must exist before they
-        // start.
+        // Steps run in order: views, toolbar, EventBus registration, placeholders, adapter,
+        // refresh listener, then either the loaders or the restore of held posts. The loaders'
+        // callbacks notify mAdapter, so the adapter must exist before they start, and a restore
+        // may start a refresh, so the refresh listener must exist before it.
         View view = inflater.inflate(R.layout.fragment_posts_feed, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.posts_recycler);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -284,24 +306,39 @@
         // Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
-        onLatest = true;
-
-        // Every feed insertion uses mainFeed.size()-1, which keeps the third empty Post last.
-        mainFeed.add(0, new Post());
-        mainFeed.add(1, new Post());
-        mainFeed.add(new Post());
+        // More than the three placeholders means this instance already showed a feed before its
+        // view was destroyed. Those lists, the visible feed and the page counters are kept.
+        boolean restoringFeed = mainFeed.size() > 3;
+
+        if (!restoringFeed) {
+            // Nothing worth keeping, so start over as a fresh instance would.
+            onLatest = true;
+            mainFeed.clear();
+            latestPosts.clear();
+            popularPosts.clear();
+            pageCount = 0;
+            popularPageCount = 0;
+
+            // Every feed insertion uses mainFeed.size()-1, which keeps the third empty Post last.
+            mainFeed.add(0, new Post());
+            mainFeed.add(1, new Post());
+            mainFeed.add(new Post());
+        }
 
         setupRecyclerView();
         setupEndlessScroll();
-
-        new LoadFeaturedPosts(getActivity()).execute();
-        new LoadLatestPosts(getActivity()).execute();
-        new LoadLatestVideosPosts(getActivity()).execute();
-        new LoadLatestReviewsPosts(getActivity()).execute();
-        // All five loaders show cached data first and then fetch from the network.
-        new LoadPopularPosts(getActivity()).execute();
-
         setupRefreshListener();
+
+        if (restoringFeed) {
+            restoreLoadedFeed();
+        } else {
+            new LoadFeaturedPosts(getActivity()).execute();
+            new LoadLatestPosts(getActivity()).execute();
+            new LoadLatestVideosPosts(getActivity()).execute();
+            new LoadLatestReviewsPosts(getActivity()).execute();
+            // All five loaders show cached data first and then fetch from the network.
+            new LoadPopularPosts(getActivity()).execute();
+        }
 
         return view;
     }
@@ -333,7 +370,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // First visible index, read back in onResume after a rebuild.
+        // First visible index, read back in onResume after a rebuild and in restoreLoadedFeed
+        // when the view is recreated.
         feedLastPosition = mLayoutManager.findFirstVisibleItemPosition();
     }
 
@@ -341,6 +379,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands the posts this instance still holds to the adapter of a recreated view. If the
+     * visible feed's last network page 1 is older than FEED_STALE_AFTER_MS, or never arrived, the
+     * same reload as a pull to refresh runs; otherwise the position saved in onPause is restored.
+     */
+    private void restoreLoadedFeed() {
+        mAdapter.setFeaturedPosts(featuredPosts);
+        mAdapter.setLatestVideos(latestVideos);
+        mAdapter.setLatestReviews(latestReviews);
+        mAdapter.notifyDataSetChanged();
+
+        long loadedAt = onLatest ? latestLoadedAt : popularLoadedAt;
+        if (System.currentTimeMillis() - loadedAt > FEED_STALE_AFTER_MS) {
+            // onRefresh called from code does not show the spinner by itself.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mRefreshListener.onRefresh();
+        } else {
+            mLayoutManager.scrollToPosition(feedLastPosition);
+        }
     }
 
     /**
@@ -573,8 +632,11 @@
         compactSettingsChanged = true;
     }
 
+    /**
+     * Keeps the listener in mRefreshListener so restoreLoadedFeed can start the same reload.
+     */
     private void setupRefreshListener() {
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
@@ -612,7 +674,8 @@
                     }
                 }
             }
-        });
+        };
+        mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
 
     }
 
